Some of the Dashboard tests that check an action "did nothing" can pass even when the behaviour is broken. The Not Available test says Directions hides the sheet before the park tap reopens it. But no navigation app is registered there, so the hidden state is never reached or checked. The pending-load test checks for started intents and favourite rows only before the looper runs, so work the clicks posted is never examined. Two toast-only checks never confirm that no activity started. These checks should test what their comments claim, and should fail if the app quietly does the wrong thing.

Several tests in this class make negative claims: an action toasted instead of starting something, a button did nothing, a sheet went from hidden to collapsed. Some of these claims are not backed by a matching check, or are checked at a moment when a failure could not yet show.

The clearest case is placeWithoutDetailsShowsNotAvailable. It registers only a dialer for "tel" and a browser for "http", then taps cafe and clicks Directions. Its comment says Directions hides the sheet, so the park tap must reopen the sheet from hidden to collapsed. Yet the only proof in the class that Directions hides the sheet comes from job9, after handle(MAPS, "google.navigation") has been called. Without that handler, Directions probably just toasts "Navigation app not installed." and may leave the sheet as it was. The later assertion that the sheet is STATE_COLLAPSED would then pass trivially, and the hidden-to-collapsed path is never exercised. I register the navigation handler in that test as well and assert STATE_HIDDEN right after the click. Once a handler exists, Directions starts an intent, and the test's final assertNull(next()) would see it. So I take that intent off the queue straight away with assertMaps("google.navigation:q=41.5,-8.25&mode=d", next()). Those are cafe's catalogue coordinates, the same URI job9 expects. With that done, the final null check still covers only the phone and website taps on park's "Not Available" fields.

sheetActionsWaitForTheNextPlace has a timing gap. It calls the POI listener for museu without idling, clicks Add, Directions and Share with bare performClick, then asserts no started intent and no favourite row before the idle. If a button posts its effect to the main looper instead of acting at once, both checks pass. The idle then runs that work, and nothing looks at it afterwards. I keep the pre-idle checks and repeat assertNull(next()) and the zero row count on FavouritePlaces.CONTENT_URI after the idle and after the "Museu Azul" name check. Deferred work from the ignored clicks has then had its chance to run. The comment before the first pair currently says the checks show the buttons did nothing. That is only half true, so I reword it to say it covers the state before the idle.

That test also cannot tell "ignored while loading" from "never works". So after the load I use each button once through click(), which idles. Add should give one row under FavouritePlaces.buildPlacesUri("museu"). Share should start an ACTION_CHOOSER intent. Directions should start "google.navigation:q=41.125,-8.75&mode=d", museu's catalogue latitude and longitude written as Double.toString gives them, as in job9. Directions goes last because it hides the sheet. Share comes before it, since job10 does not show what Share does to the sheet.

job11_phoneAndWebsite has a comment saying both taps toast instead of starting an activity. Only the toasts are asserted, and a toast does not rule out an intent started alongside it. One assertNull(next()) after the website toast covers both taps, because nothing is drained between them. The later nextUri calls then know the queue held nothing stale.

job13_backDialog is the last spot. After the No button it checks that the dialog is closed and the activity is not finishing, but not that nothing was started. If No ever launched something, the later nextUri() for the Rate button would read the wrong intent and fail with a confusing message. An explicit assertNull(next()) after the No button keeps that failure in the right place.

For example, take today's placeWithoutDetailsShowsNotAvailable where Directions, with no handler, leaves the sheet collapsed. The park assertion of STATE_COLLAPSED passes although no reopening happened. With the new lines, the STATE_HIDDEN assertion directly after Directions exercises the hidden path and fails if that path does not occur. In the pending-load test, a Share click that posts its chooser start would leave the queue empty before the idle. Today it then passes. Now next() after the idle returns that chooser and the test fails.

No existing assertion is dropped or loosened. Helpers, names and the catalogue rows stay as they are. The only shared state touched is the started-activity queue, and each new read of it is placed so that the tests' later reads still see exactly the intents they expect.

@@ -470,6 +470,8 @@
         // With no handlers registered, both taps toast instead of starting an activity.
         click(tvWebsitePlaceInfoBottomSheet);
         assertEquals("No browser installed.", toast());
+        // The toasts alone do not show that nothing started, so the queue is checked as well.
+        assertNull(next());
         handle("dialer", "tel");
         handle("browser", "http");
         click(tvPhoneNumberPlaceInfoBottomSheet);
@@ -500,6 +502,8 @@
         AlertDialog d = back(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(act.isFinishing());
+        // No starts nothing, so the Rate check below reads the only started intent.
+        assertNull(next());
         back(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button opens the store page for this app's package id.
         assertEquals("market://details?id=com.velrano.navigation.freerouteteller", nextUri());
@@ -642,9 +646,14 @@
         start();
         handle("dialer", "tel");
         handle("browser", "http");
-        tapPoi("cafe");
-        // Directions hides the sheet, so the park tap must reopen it from hidden to collapsed.
+        handle(MAPS, "google.navigation");
+        tapPoi("cafe");
+        // Directions hides the sheet once a navigation app handles it, so one is registered above;
+        // the sheet must be hidden before the park tap reopens it to collapsed.
         click(btnDirectionsPlaceInfoBottomSheet);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet().getState());
+        // The navigation intent is taken off the queue so the final check sees only the taps below.
+        assertMaps("google.navigation:q=41.5,-8.25&mode=d", next());
         tapPoi("park");
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().getState());
         assertEquals("Not Available", text(tvPhoneNumberPlaceInfoBottomSheet));
@@ -746,10 +755,22 @@
             act.findViewById(id).performClick();
         }
         assertNull(next());
-        // No favourite row and no started intent show the buttons did nothing; the idle then loads
-        // museu into the sheet.
+        // No favourite row and no started intent show the buttons did nothing before the idle; the
+        // idle then loads museu into the sheet.
         assertEquals(0, rows(FavouritePlaces.CONTENT_URI));
         idle();
         assertEquals("Museu Azul", text(tvNamePlaceInfoBottomSheet));
+        // Work the clicks posted would only run during the idle, so the checks are repeated after
+        // it: still no started intent and no favourite row for either place.
+        assertNull(next());
+        assertEquals(0, rows(FavouritePlaces.CONTENT_URI));
+        // Once museu is loaded the buttons act, so they were ignored while loading, not broken.
+        // Directions goes last because it hides the sheet.
+        click(btnAddFavPlaceInfoBottomSheet);
+        assertEquals(1, rows(FavouritePlaces.buildPlacesUri("museu")));
+        click(btnSharePlaceInfoBottomSheet);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        click(btnDirectionsPlaceInfoBottomSheet);
+        assertMaps("google.navigation:q=41.125,-8.75&mode=d", next());
     }
 }
